Tapping the "None" row, which the audio track list shows when the movie has no audio tracks, still sends a track change to the player and records track 0 as selected. The same happens when the list is stale and the tapped row no longer matches a real track. Such taps should not reach the player. The list should refresh to the current tracks instead.

Today onItemClick trusts the tapped position completely. It sends position+1 through HttpClientRequest.OHttpClientRequestSetaudiomenulist and stores position through setMovieAudioTrack, whatever row was tapped. The list can contain a row that is not a track at all. When DataManager.mAudioList is empty, the rows hold a single placeholder whose "name" is an Integer string resource rather than a track String. Tapping it asks the player for track 1, which does not exist, and stores 0 as if a real track had been chosen.

A second, quieter case comes from timing. The rows are a snapshot of DataManager.mAudioList taken when the list was last rebuilt, while DataManager's list lives on and can change. If the snapshot had three rows and the source now holds two, a tap on position 2 sends track 3 and stores 2, again for a track the movie no longer has.

Both cases come down to one question: does this position still stand for an entry in DataManager.mAudioList? I want that answered in one small private helper next to getAudioList. It rejects positions outside the current rows. It rejects a row whose "name" is an Integer, which is the placeholder's marker. Finally it requires the position to be below DataManager.mAudioList.size(). Checking only for the placeholder would miss the shrunken-list case. Checking only the DataManager size would miss a placeholder shown after tracks arrived. I keep both checks.

When a tap is rejected, doing nothing would leave the user looking at an outdated list. So the click handler sends ACTIVITY_ONRESUME_MSG to mOwnHandler, the same message ViewMainActivity already uses to make the activity rebuild its rows. Going through the handler avoids duplicating the rebuild code a third time. Because onDestroy calls removeCallbacksAndMessages on mOwnHandler, no rebuild runs after the activity is gone. I use mOwnHandler rather than the shared mMsgHandler so that a tap always refreshes this instance, even if another instance has taken over the static field. Valid taps behave exactly as before. Position 0 with one real track still sends 1 and stores 0, so the comment about counting from 1 stays true.

Two examples show the difference. With DataManager.mAudioList empty, tapping the single "None" row at position 0 currently sends 1 and stores 0. After the fix, nothing is sent, movieAudioTrack keeps its value, and the list is rebuilt, again showing the placeholder. With a three-row list whose source now holds two tracks, tapping position 2 currently sends 3 and stores 2. After the fix, the tap is ignored and the list is rebuilt to two rows. A test should cover four things: the placeholder tap, a tap past the end of DataManager.mAudioList, a normal tap in range (request and stored value unchanged), and a tap on a track row after tracks replaced the placeholder.

@@ -128,6 +128,20 @@
         }
         return list;
 	}
+
+	/**
+	 * A row can be sent to the player only when it still stands for an entry in
+	 * DataManager.mAudioList; the placeholder row and rows left over from a longer list do not.
+	 */
+	private boolean isSelectableTrack(int position) {
+		if (position < 0 || position >= mAudioList.size()) {
+			return false;
+		}
+		if (mAudioList.get(position).get("name") instanceof Integer) {
+			return false;
+		}
+		return position < DataManager.mAudioList.size();
+	}
 	    
     @Override   
 	public boolean onTouchEvent(MotionEvent event) {
@@ -200,6 +214,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Log.i(TAG, "index "+Integer.toString(position)+" is select");
+			// A tap on a row that is no track sends nothing and rebuilds the list from the current
+			// tracks instead.
+			if (!isSelectableTrack(position)) {
+				Log.w(TAG, "index "+Integer.toString(position)+" is no audio track, refresh list");
+				mOwnHandler.sendEmptyMessage(ACTIVITY_ONRESUME_MSG);
+				return;
+			}
 			// The request counts tracks from 1 while list positions and the stored track count
 			// from 0: position 0 sends 1 and stores 0.
 			HttpClientRequest.OHttpClientRequestSetaudiomenulist(null,(position)+1);
